Continuous paper that feeds along its height is placed wrongly when it grows past the screen. When the label content outgrows the paper, the width-fed paper ends up with its far end lined up with the bottom or right edge of its container. The height-fed paper is positioned from its size before the resize and with the wrong axis's scale, so the newest content ends up below the visible area. A paper without a label also crashes in continuous mode. Both feed directions should keep the growing end in view, and an empty or missing label should just centre the paper.

In continuous mode, resizeToContent runs at the end of onMeasure. It works out the new size of the paper along its feed axis, which is the farthest child end plus paddingEnd, floored at the minimum size, and stores it in dimension. If that differs from the measured size, it writes dimension into the layout params through super.setLayoutParams. After that it positions the paper. When the scaled paper fits the parent along the feed axis, it is centred. When it does not fit, the offset is chosen so that the far end of the scaled paper sits on the parent's far edge, which keeps the newly added content visible while the user is editing.

The positioning runs within the same measure pass that changed the layout params. getMeasuredWidth and getMeasuredHeight therefore still hold the size from before the resize. The vertical branch of the overflow case accounts for this: it checks dimension against the parent width and builds scaleOffset and outOfBounds from dimension and getScaleX. The horizontal branch does not. Its condition is getMeasuredHeight() >= measuredHeight, its scaleOffset is built from getMeasuredHeight() and getScaleX(), and its outOfBounds from getMeasuredHeight() and getScaleY(). So it aligns the paper as it was before the resize, and it uses the scale of the cross axis for half of the calculation.

Here is what that gives with scale 1, a parent height of 800, a measured height of 700 and a new dimension of 1000. The fit test, 800 > 1000, is false, so the overflow branch runs. The stale condition 700 >= 800 is false, so top keeps the centring offset. That offset is also taken from the old size: (800 - 700) / 2 = 50. The paper is placed at y 50 and, once relaid at 1000, spans 50 to 1050, so the last 250 pixels are cut off. With a measured height of 1500 and a new dimension of 2000, the stale arithmetic gives outOfBounds 700 and top -700. The paper then spans -700 to 1300, and the end still hangs 500 pixels below the parent. The width-fed paper in the same situations ends exactly at the parent's edge.

Because of the scaleX mix-up, the result would also be wrong whenever the two scales differ. scaleToFit always sets them together and skips continuous paper, so this rarely shows today. It is still a slip, and the comment above it describes the calculation in terms of width and left even though it sits in the height branch and assigns top.

I want the horizontal overflow branch to mirror the vertical one exactly. The condition becomes dimension >= measuredHeight, and scaleOffset becomes (dimension - dimension * getScaleY()) / 2. outOfBounds becomes dimension * getScaleY() - measuredHeight, still clamped at zero. With the numbers above, 1000 against 800 gives scaleOffset 0, outOfBounds 200 and top -200, so the paper spans -200 to 800. The 2000 case gives -1200 to 800. With scale 0.5 and dimension 2000, scaleOffset is 500 and outOfBounds 200, so top is -700 and the scaled paper covers -200 to 800. That is the example the comment already gives, and the comment should now talk about height and top.

The centring offsets left and top are the second part of the same problem. Their comment even says they are worked out from the size measured before the new layout params apply. Across the feed axis that is fine, because the resize does not touch that dimension. Along the feed axis it is stale, and it matters: the horizontal overflow branch falls back to top whenever its inner condition is false, and the empty-label case sets both offsets directly. I want each offset to use dimension on the feed axis and the measured size on the cross axis. For HORIZONTAL paper, top is (parentHeight - dimension) / 2 and left stays on the measured width. For VERTICAL it is the other way round. I keep the integer division by 2 the original lines use, so the rounding does not shift.

Once the offsets use the new size, the expressions in the fit branch, setY((parent.getMeasuredHeight() - dimension) / 2) and setX((parent.getMeasuredWidth() - dimension) / 2), are exactly top and left. I replace them with the variables so there is one definition of the centred position rather than two that could drift apart. Nothing changes in value there. The comment above that branch says the horizontal case returns before setY(top) below. Since the branch now calls setY(top) itself, I reword it to say that it returns before the centerLocked check.

I also considered recomputing the position after the new layout has happened, for example by setting pendingCenter and letting onLayout call centerOverflow. That would bring in different behaviour. centerOverflow aligns the scaled top or left with the parent's start rather than its end, and onLayout's setViewCenter runs first. The end alignment is deliberate, because it keeps the content that just grew into view. It also already works for the vertical direction, so the smaller and safer fix is to feed the horizontal branch the values the vertical one uses.

The no-label crash belongs to the same method. label is taken from getChildAt(0) before any check. When the paper has no children, the else branch sets size to 160dp, but later the empty-label check calls label.getChildCount() and throws a NullPointerException. setBitmapContinuous turns continuity on without needing a child, so a bare paper in continuous mode reaches this path as soon as it is measured. A missing label should be treated like an empty one: centre the paper, now on its new size, and continue. The loops over label's children stay as they are, because they only run when getChildCount() > 0, and in that case getChildAt(0) is not null.

A few cases need care. For VERTICAL paper in the overflow branch, left is overwritten whenever dimension >= measuredWidth. In the rare case where it is not, for example with a scale above 1, it now centres on the new width instead of the old one. That is the intended correction, not a regression. The editMode early return still compares measuredDimension with dimension and is untouched. When it fires the two are equal, so the offsets it leaves behind are the same as before. The centerLocked check after the branches still applies only to non-horizontal paper, and the horizontal fit case still returns before it.

What callers see changes only for continuous paper fed along its height, for a paper that has no label, or in the rare width-fed case above. The first now keeps its far end on the parent's bottom edge while growing. The second no longer throws during measure. Non-continuous paper never enters this method, so the callers that scale, rotate or capture the paper are unaffected.

Positioning done here only survives while editMode or centerLocked is set, because otherwise the next onLayout recentres the paper through setViewCenter. The tests should therefore put the view in edit mode, as the label's centring listener does. A good test attaches the paper to a parent of known height and sets continuity on with direction 0, that is HORIZONTAL. It adds a label child that extends past the parent and measures again. Then it asserts that getY() plus the height equals the parent height when the scale is 1. With scale 0.5 it should assert the offset from the comment's example. A second test runs setBitmapContinuous on a paper with no children, measures it inside a parent, and checks that no exception is thrown and the paper is centred.

I also checked the width-fed example against the new code to be sure it is unchanged. Width 2000, scale 0.5 and parent 800 still give left -700 through the vertical branch, which never read the stale sizes. Its fit case sets the same x it set before, now through left.

@@ -372,13 +372,21 @@
             if (needExpand)
                 super.setLayoutParams(layoutParams);
 
-            // Centring offsets, worked out from the size measured before the new layout params
-            // apply.
-            float left = (parent.getMeasuredWidth() - getMeasuredWidth()) / 2;
-            float top = (parent.getMeasuredHeight() - getMeasuredHeight()) / 2;
-
-            // An empty label simply centres the paper.
-            if (label.getChildCount() == 0) {
+            // Centring offsets. The measured size still holds the size from before the new layout
+            // params apply, so along the feed axis the new size is used instead; across it the two
+            // agree.
+            float left;
+            float top;
+            if (paperDirection == HORIZONTAL) {
+                left = (parent.getMeasuredWidth() - getMeasuredWidth()) / 2;
+                top = (parent.getMeasuredHeight() - dimension) / 2;
+            } else {
+                left = (parent.getMeasuredWidth() - dimension) / 2;
+                top = (parent.getMeasuredHeight() - getMeasuredHeight()) / 2;
+            }
+
+            // A missing or empty label simply centres the paper on its new size.
+            if (label == null || label.getChildCount() == 0) {
                 setX(left);
                 setY(top);
             }
@@ -394,27 +402,28 @@
                 int measuredHeight = parent.getMeasuredHeight();
 
                 // The scaled paper fits the parent along its feed axis, so it is centred on the
-                // new size; the horizontal case returns before setY(top) below.
+                // new size; the horizontal case returns before the centerLocked check below.
                 if (paperDirection == VERTICAL && measuredWidth > dimension * getScaleX()
                         || paperDirection == HORIZONTAL && measuredHeight > dimension * getScaleY()) {
 
                     if (paperDirection == HORIZONTAL) {
                         setX(left);
-                        setY((parent.getMeasuredHeight() - dimension) / 2);
+                        setY(top);
                         return;
                     }
-                    setX((parent.getMeasuredWidth() - dimension) / 2);
+                    setX(left);
 
                 } else {
 
                     if (paperDirection == HORIZONTAL) {
-                        if (getMeasuredHeight() >= measuredHeight) {
+                        if (dimension >= measuredHeight) {
                             // When the paper overflows, the offset lines its far end up with the
-                            // parent's far edge. Example: width 2000, scale 0.5, parent 800 gives
-                            // scaleOffset 500 and outOfBounds 200, so left is -700; the scaled
-                            // paper spans -200 to 800.
-                            float scaleOffset = (getMeasuredHeight() - getMeasuredHeight() * getScaleX()) / 2;
-                            float outOfBounds = getMeasuredHeight() * getScaleY() - measuredHeight;
+                            // parent's far edge, using the new size and the scale of the feed
+                            // axis. Example: height 2000, scale 0.5, parent 800 gives scaleOffset
+                            // 500 and outOfBounds 200, so top is -700; the scaled paper spans -200
+                            // to 800.
+                            float scaleOffset = (dimension - dimension * getScaleY()) / 2;
+                            float outOfBounds = dimension * getScaleY() - measuredHeight;
                             if (outOfBounds < 0)
                                 outOfBounds = 0;
                             top = -(scaleOffset + outOfBounds);
